The news channel list always shows every channel it holds, so a long list can only be scrolled through. Let a screen narrow it to the channels whose description contains a typed keyword, ignoring case and surrounding spaces, and learn how many rows match. A blank or missing keyword shows everything again. Clicks must keep reporting the channel's position in the full list, since that is how screens find the channel to switch. Data loaded while a keyword is set must respect it, and a screen must be able to redraw one channel by its full-list position. Without a keyword nothing changes.

The adapter currently treats the row number and the index into the channel list as one and the same number. getItemCount returns channels.size(), binding reads channels.get(position), and the same position goes into the tags of both the row and its checkbox. That is simple and correct as long as every channel has a row, but it leaves no room for showing only some of them. A screen that wants to narrow the list has nothing to ask for.

The tempting shortcut is for a screen to remove the unwanted beans from the list it gave the adapter. That is destructive, because getChannels returns the live list and appendItems writes into it. A channel taken out for display is gone from the data as well, and the screen would need its own second copy to bring it back. Anything that later walks getChannels to read statuses would miss the hidden channels.

So the full list has to stay whole, and the adapter needs a separate idea of which entries have rows. I keep that as shownPositions, a list of indexes into channels in their existing order. It is null while no keyword is set, which lets the ordinary case keep its present arithmetic: the row number is the list position and the count is channels.size().

I considered holding a second list of NewsChannelBean instead of indexes. Binding would be slightly shorter, but each click would then need a search through the full list for the bean, and that search depends on how the bean defines equality, which I would have to check. Two channels that compare equal would be confused with each other. Indexes avoid the question, since each is the very number a click has to report.

That number matters because of how callers use it. NewsChannelActivity implements the callback and takes the position straight to getChannels().get(position) to read the status and set it to 0 or 1. If a narrowed list reported row numbers, the activity would flip the wrong channel without any visible failure. The contract therefore has to be that onItemClick receives a position in getChannels(), and I write that on the interface, where an implementer will look for it.

Take three channels described as Sports, World and Esports. Today getItemCount gives 3, row 1 binds World and both its tags are 1. With filterByDesc("sport") the matching indexes are 0 and 2, so getItemCount gives 2, row 0 binds Sports with tag 0, and row 1 binds Esports with tag 2. A click on the second row then reports 2, and getChannels().get(2) is Esports. With no keyword, toChannelPosition(1) returns 1 and row 1 is World with tag 1, exactly as now.

Putting the list position in the tag at bind time also helps with timing. If the keyword changes and a tap arrives before the rows are laid out again, the tag still names the channel that was drawn in that row. Translating the row number at click time would use the new mapping against the old picture and could pick another channel. The tags remain Integer objects, which the existing comment says the cast in onClick depends on.

For the matching itself, I trim the keyword and lower both sides with Locale.ROOT, so the result does not vary with the phone's language setting. Given " SPORT ", the stored keyword becomes "sport" and the result is the same two channels. Null, or text that is only spaces, clears the keyword and brings every channel back. A channel with no description cannot match any keyword, so it is hidden while one is set and returns when it is cleared. Only the description is compared, so switching a channel on or off never makes it disappear from a narrowed list.

filterByDesc returns the number of rows now shown, which a screen can use to display a message when nothing matches. In the example, "sport" returns 2 and "music" returns 0. Zero is a legitimate result: shownPositions is then an empty list and not null, so the adapter shows no rows instead of falling back to the full set. That distinction between null and empty is the easiest thing to get wrong here.

Loading is the next place that has to know about the keyword. appendItems adds to channels and then calls notifyDataSetChanged. If the indexes were left as they were, new matches would stay hidden, and after a clear followed by a shorter load an old index could point past the end of the list. I rebuild them after addAll and before the redraw. The activity loads its response with the clear option on, so this replacement case is the normal one and not a rarity.

The return value of appendItems stays the full total. Its comment promises 8 after adding 3 items to 5, and a caller may page or compare against that number. Making it follow the keyword would alter an existing result for no gain, so I only extend the comment to say that hidden channels are included. The row count is already available from getItemCount.

Redrawing a single channel needs some care too. A callback receives a list position, whereas the inherited notifyItemChanged expects a row number, and under a keyword these differ. In the example, passing 2 to notifyItemChanged would name a third row that does not exist. I add notifyChannelChanged, which looks up the row for a list position and does nothing when the channel is hidden. Any screen that adopts the keyword and redraws with notifyItemChanged today should move to it; whether the activity does so still has to be checked.

One limit remains because the list is live. Code that adds or removes entries directly through getChannels changes the data without the adapter knowing, so the indexes would be out of date while a keyword is set. I thought about having the adapter observe its own change notifications, but the order in which observers run makes that a fragile base for the row count. I state the rule on getChannels instead: after such a change, set the keyword again. Changing a status in place, as the activity does, needs nothing of the kind.

A test should pin down the example above: the count and tags with no keyword, then with "sport", then after a blank one. It should click the second narrowed row and expect 2, append a matching and a non-matching channel while the keyword is set, and replace the data with a shorter list to show that no stale index survives. It should also check that a keyword without matches gives zero rows, that appendItems still returns the full total, and that notifyChannelChanged signals row 1 for position 2 and nothing for position 1.

@@ -1,9 +1,10 @@
 /*
  * Lists news channels in a RecyclerView, binding each NewsChannelBean's description and checked
- * state into an inflated row. Both the row and its checkbox carry their position as an Integer tag
- * and share one onClick. onClick forwards that position to an optional NewsChannelSelectCallBack.
- * Channel data lives in the caller's list, which appendItems changes in place and then tells the
- * view to redraw.
+ * state into an inflated row. Both the row and its checkbox carry the channel's position in the
+ * full list as an Integer tag and share one onClick. onClick forwards that position to an optional
+ * NewsChannelSelectCallBack. Channel data lives in the caller's list, which appendItems changes in
+ * place and then tells the view to redraw. A keyword can narrow the rows to the channels whose
+ * description contains it; this hides rows only and never removes anything from the list.
  */
 package com.a5.mobile.adapter;
 
@@ -22,7 +23,9 @@
 import com.a5.mobile.R;
 import com.a5.mobile.lib.network.datamodellib.user.NewsChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
     private List<NewsChannelBean> channels = null;
     private NewsChannelSelectCallBack selectCallBack;
+    // Trimmed, lower-case keyword; null while every channel is shown.
+    private String keyword = null;
+    // Positions in channels that have a row, in list order. Null while no keyword is set; an empty
+    // list means that nothing matches.
+    private List<Integer> shownPositions = null;
 
     public NewsChannelAdapter(Activity context, List<NewsChannelBean> channels) {
         inflater = LayoutInflater.from(context);
@@ -51,13 +59,14 @@
         if (holder instanceof NewsChannelAdapter.ViewHolderList) {
             NewsChannelAdapter.ViewHolderList vh = (NewsChannelAdapter.ViewHolderList) holder;
             vh.itemNewsChannelRl.setOnClickListener(this);
-            // The tag is read back with an (int) cast in onClick, so it must stay an Integer
-            // position.
-            vh.itemNewsChannelRl.setTag(Integer.valueOf(position));
+            // The tag is read back with an (int) cast in onClick, so it must stay an Integer. It
+            // holds the position in channels, which differs from the row while a keyword is set.
+            int channelPosition = toChannelPosition(position);
+            vh.itemNewsChannelRl.setTag(Integer.valueOf(channelPosition));
             vh.itemChannelCb.setOnClickListener(this);
-            vh.itemChannelCb.setTag(Integer.valueOf(position));
-
-            NewsChannelBean bean = channels.get(position);
+            vh.itemChannelCb.setTag(Integer.valueOf(channelPosition));
+
+            NewsChannelBean bean = channels.get(channelPosition);
             vh.itemChannelTv.setText(bean.getDesc());
             // Only a status of exactly 1 checks the box; any other value clears it, which also
             // resets reused rows.
@@ -78,7 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownPositions == null ? channels.size() : shownPositions.size();
+    }
+
+    // Translates a row into the position of its channel in the full list.
+    private int toChannelPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
@@ -108,18 +122,72 @@
             channels.clear();
         }
         channels.addAll(items);
+        // The old positions may be wrong or out of range for the new data.
+        refreshShownPositions();
         super.notifyDataSetChanged();
         // Returns the new total, for example 8 after appending 3 items to 5 without clearing.
+        // Channels hidden by the keyword are counted too.
         return channels.size();
     }
 
     public List<NewsChannelBean> getChannels() {
-        // Returns the live list that the adapter binds from.
+        // Returns the live list that the adapter binds from, including channels hidden by the
+        // keyword. After adding or removing entries directly while a keyword is set, call
+        // filterByDesc again.
         return channels;
+    }
+
+    /**
+     * 按关键字过滤频道，空关键字显示全部，返回当前显示的行数
+     */
+    public int filterByDesc(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (matchesKeyword(channels.get(i))) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesKeyword(NewsChannelBean bean) {
+        String desc = bean.getDesc();
+        // A channel without a description matches no keyword.
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setSelectCallBack(NewsChannelSelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * 刷新单个频道，position 为频道在完整列表中的位置
+     */
+    public void notifyChannelChanged(int position) {
+        int row = position;
+        if (shownPositions != null) {
+            row = shownPositions.indexOf(Integer.valueOf(position));
+        }
+        // A channel hidden by the keyword has no row to redraw.
+        if (row >= 0) {
+            super.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -142,6 +210,8 @@
     }
 
     public interface NewsChannelSelectCallBack {
+        // position is an index into getChannels(), also while a keyword hides some rows. Pass it to
+        // notifyChannelChanged, not notifyItemChanged, to redraw that channel.
         void onItemClick(int position);
     }
 
